The dashboard state trusts every telemetry number it is given. When the scooter or the GPS reports NaN or an infinite value, the dashboard shows nonsense instead of treating the reading as missing. A NaN speed from the scooter shows up as the speed even when the GPS has a good one. A NaN fix becomes a map position. A NaN or infinite range, battery or route distance gives a confident TIGHT or OK verdict with a made-up arrival battery. Such readings should count as absent: speed and position fall back or stay empty, and the range check reports UNKNOWN.

The method that builds the dashboard state turns raw telemetry into four derived values: the map position from the GPS fix, the displayed speed, the filtered recent places, and the autonomy check for a selected route. Two of these do arithmetic or comparisons on doubles that come straight from the scooter or the GPS. None of that code considers that a double can be NaN or infinite. In Java every ordered comparison against NaN is false, and the code writes several of its tests in negated form. So a bad reading does not get stopped. It passes quietly through the tests and produces plausible-looking output.

The range test shows the problem most clearly. The condition is `!(range <= 0.0)`. For NaN the inner comparison is false, so the whole test is true and NaN is accepted as a usable range. Take range NaN, battery 80 and a 10000 m route. The SHORT test `range < distanceKm` is false. The remaining battery becomes (int) of NaN, which is 0, and the clamp keeps it at 0. The level test `range * 5.0 >= distanceKm * 6.0` is false, so the user sees TIGHT with 0 % on arrival. That verdict comes from a reading that carries no information at all.

An infinite range is worse, because it looks like good news. With range Infinity, battery 80 and 10000 m, `battery / range * distanceKm` is 0. The remaining battery rounds to floor(16.5) × 5 = 80, and Infinity × 5 is at least 60, so the result is OK with 80 %. A NaN battery with a finite range of 20 km gives OK with 0 %, which contradicts itself.

The route distance goes through the same arithmetic. A NaN `distanceM` gives TIGHT with 0 %. A negative distance such as −5000 m with range 20 and battery 80 gives a remaining value of 80 + 20 = 100. That is more battery at arrival than at departure, and it is reported as OK.

Speed has a simpler flaw. `scooter.speedKmh` wins whenever it is non-null, so a NaN from the scooter hides a perfectly good GPS speed and reaches the display as NaN. The GPS branch clamps with `!(gpsSpeed < 0.0) ? gpsSpeed : 0.0`, and that lets NaN through as well. The position has the same issue: any non-null fix becomes a `GeoPoint`, even when its latitude or longitude is not a number.

I want one rule everywhere: a non-finite reading is treated as if it were missing. The code already has a meaning for "missing" at each of these points. A null speed falls back to GPS or stays null. A null position is already produced when there is no fix. A missing battery or range already yields `AutonomyLevel.UNKNOWN`. So I do not need new states. I only need to send bad values down paths that already exist.

I could add `isNaN` and `isInfinite` tests inline at each site, but there are seven such values and the tests would hide the arithmetic. Instead I will add two small private static helpers at the end of the class. `finiteOrNull(Double)` returns null for null, NaN or infinite values. `isFinite(double)` covers the primitive cases. A third helper, `isUsableDistance`, accepts a route distance only when it is finite and zero or more. A negative distance makes the remaining-battery formula exceed the starting battery, so it is as meaningless as NaN. All three helpers are private, so nothing outside the class changes shape.

For speed, the scooter value is passed through `finiteOrNull` before it decides the winner. A NaN from the scooter then falls back to the GPS, which also goes through `finiteOrNull` before the existing clamp. I keep the clamp, so a finite negative GPS speed still shows as 0 as before. For position, the fix becomes a `GeoPoint` only when both `location.lat` and `location.lon` are finite; otherwise position stays null. Those fields are probably plain doubles, since they feed the `GeoPoint` constructor directly, but that is worth confirming.

For autonomy, battery and range are read through `finiteOrNull`. The range test becomes `range > 0.0`, which is the same as the old negated test for every finite value and is no longer fooled by NaN. The condition also requires `isUsableDistance(distanceMeters)`. With these changes all the failing examples above give `AutonomyCheck(UNKNOWN, null)`. Normal inputs are untouched. Range 8 against 10000 m is still SHORT. Range 20 is still OK, range 11 is still TIGHT, and the rounding to steps of 5 and the clamp at zero stay exactly as they are.

The disconnected case and the non-OkRouteResult case still produce no autonomy check, because those branches are outside the new condition. The recent-places filter, the stats pair, tracking and the running-state fields are also outside the scope of this fix. Tracking is passed through as an opaque value whose meaning I do not know, so I leave it alone.

I have to fix the comments that these changes make wrong. The header should say that non-finite readings count as missing. The speed comment should say the scooter wins only with a real number. The UNKNOWN comment needs to list the distance condition and the non-finite case. The wording about keeping the division off zero still holds.

A test should pin several cases. NaN, positive infinity and negative infinity for range each give UNKNOWN with a null percentage, and so does NaN battery. NaN and −5000 m distances give UNKNOWN. A NaN scooter speed with a GPS speed of 12 yields 12, a NaN GPS speed with no scooter speed yields null, and a fix with NaN latitude yields a null position. It should also confirm that the existing examples keep their results: SHORT for range 8 against 10000 m, OK for range 20, TIGHT for range 11, and 80 % battery over 10 km with 20 km range rounding to 40.

@@ -1,8 +1,9 @@
 /*
  * Folds five combined inputs into one GpsUiState for DashboardViewModel.uiState. q copies the five
  * values into a fresh instance and runs u at once. u derives position, speed, recent places minus
- * home and work, and a battery-range check for the selected route. The remaining fields are copied
- * over unchanged.
+ * home and work, and a battery-range check for the selected route. NaN or infinite telemetry
+ * readings are treated as missing in all of these. The remaining fields are copied over
+ * unchanged.
  */
 package app.navigation3;
 
@@ -70,15 +71,17 @@
         GpsItem routeProfile = core.profile;
         GpsPoint location = core.fix;
         GeoPoint position;
-        if (location != null) {
+        // A fix whose coordinates are not real numbers gives no position, like no fix at all
+        if (location != null && isFinite(location.lat) && isFinite(location.lon)) {
             position = new GeoPoint(location.lat, location.lon);
         } else {
             position = null;
         }
-        // The scooter's speed wins; otherwise the GPS speed, never below zero
-        Double speed = scooter.speedKmh;
+        // The scooter's speed wins when it is a real number; otherwise the GPS speed, never
+        // below zero. A NaN or infinite reading from either source counts as missing.
+        Double speed = finiteOrNull(scooter.speedKmh);
         if (speed == null && location != null) {
-            Double gpsSpeedValue = location.speedKmh;
+            Double gpsSpeedValue = finiteOrNull(location.speedKmh);
             if (gpsSpeedValue != null) {
                 double gpsSpeed = gpsSpeedValue;
                 speed = Double.valueOf(!(gpsSpeed < 0.0) ? gpsSpeed : 0.0);
@@ -118,11 +121,14 @@
             PlannedRoute plannedRoute = okRoute.route;
             if (scooter.connected) {
                 double distanceMeters = plannedRoute.distanceM;
-                Double battery = scooter.batteryPercent;
-                Double range = scooter.rangeKm;
-                // Missing battery or range, or a range of zero or less, gives UNKNOWN. This also
-                // keeps the division by range below from running on zero.
-                if (battery != null && range != null && !(range <= 0.0)) {
+                // NaN or infinite readings count as missing. Every comparison against NaN is
+                // false, so a NaN range would otherwise pass the range test below.
+                Double battery = finiteOrNull(scooter.batteryPercent);
+                Double range = finiteOrNull(scooter.rangeKm);
+                // Missing battery or range, a range of zero or less, or a route distance that is
+                // not a finite number of zero or more gives UNKNOWN. This also keeps the division
+                // by range below from running on zero.
+                if (battery != null && range != null && range > 0.0 && isUsableDistance(distanceMeters)) {
                     double distanceKm = distanceMeters / 1000.0;
                     // Example: range 8 km against a 10000 m route gives SHORT, with no battery
                     // figure.
@@ -159,4 +165,25 @@
         StorageTarget storageTarget = running.error;
         return new GpsUiState(selection, routeProfile, position, tracking, scooter, speed, places, saved, statCount, statTotal, autonomy, searchResults, guiding, recording, zoom, expanded, hiddenFeatures, storageTarget);
     }
+
+    // True only for real numbers, so NaN and both infinities are rejected.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Treats NaN and infinite readings as absent, so that they never reach the display or the
+    // range arithmetic.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // A route distance can only be weighed against the range when it is a finite number of
+    // metres, zero or more. A negative distance would leave more battery at arrival than at
+    // departure.
+    private static boolean isUsableDistance(double distanceMeters) {
+        return isFinite(distanceMeters) && distanceMeters >= 0.0;
+    }
 }
